The expense range sheet body has two variants, and each one spells out in full how its seven callbacks are checked, built and remembered. The copies differ only in their keys and in the trailing integer given to each handler. A corrected rebuild check or a newly captured input therefore has to be made twice, and missing one leaves a variant holding a stale callback. State each callback's rebuild rule and captured inputs once, for both variants. Construction of the sheet, group keys, handler integers, slot order and what is displayed must all stay exactly as they are.

The body of this sheet is written out twice, once under case 0 and once under default. In each branch I find the same seven pieces: a range choice handler, a loading toggle, a custom range updater, a start click, an end click, a reset click and the date content action. Each piece follows one pattern: compute a changed flag from its inputs, read the remembered value, build a new handler if the flag is set or the slot is empty, store it, and cast it to a function type.

When I compare the branches, only two things vary. One is the set of integer keys, such as -1590156883 against -2065797267 for the loading callback. The other is the last constructor argument: 0, 7, 0, 4, 5, 2 and 0 in the first branch, and 1, 12, 2, 6, 7, 3 and 1 in the second. The tracked inputs and the captured objects match pair by pair. The comment above default even admits that an edit to one branch has to be copied to the other.

That duplication is a real hazard because the rebuild check and the constructor call must agree. The date content action tracks seven inputs and captures the same seven. If somebody adds an eighth capture and extends the check in only one branch, the other variant keeps an old object after that input changes. Nothing fails at compile time, and the symptom is a tap that acts on outdated state. I see no such mismatch today, so this is about removing the chance of one, not about correcting a wrong result.

I want one private method per kind of callback, each holding the check, the construction and the slot update. The branch passes in whatever varies: always the handler integer, and also the key where the check needs one. That leaves each branch as a short list of calls in which the keys and integers stand out, which is exactly the information that distinguishes the variants.

Six methods cover seven callbacks, because the start and end clicks are already the same thing with a different function. Both call changedWithField with a key and their callback, combine that with changedInstance on the view model, and build a LoadReportAction. I pass the callback as a parameter, so the start click uses onStartDateChanged with 4 or 6 and the end click uses onEndDateChanged with 5 or 7.

I considered collapsing the two branches into a single body that picks every key and integer from the variant. It would remove more text, but the start of that body would become a block of about fourteen selected numbers, far from the places that use them. It would also disturb the label code and the group layout, which are not where the risk lies. Keeping the switch leaves each constant beside its call.

I also considered one generic remember method that takes a changed flag and a factory. That shortens the helpers further, but the factory object would be created on every pass, even when the remembered handler is reused, and the inputs would still be listed in both branches. Separate methods avoid that and keep the check next to the constructor it protects.

The sequence of composer calls is what I have to protect most carefully. Slots are read by position, so each method must issue its changed calls, then rememberedValue, then possibly updateRememberedValue, in the order used now. I keep the non-short-circuit operator in every check, since a short-circuit form would skip reads whenever an early input has changed. The group start and end calls stay in the branches, with the helpers called between them in the present order, so group boundaries do not move.

The locals that the old blocks use are aliases of the fields. The check on uiState in the custom range block, for instance, is a check on the state holder field, and the date content block already builds its action from that field directly. Reading fields inside the methods therefore hands the same references to both the checks and the constructors. One small difference is that the empty marker is now fetched in each method, seven times a pass where one local serves today. It is the same marker, so the comparison gives the same answer, and I accept the extra getter calls.

Take a first composition of variant 0, where the slot for the start click is empty. The present lines call changedWithField with -1590152720, find the empty marker, and store a LoadReportAction built from the start callback, the view model and 4. With the shared method, the branch passes -1590152720, the start callback and 4, and the same action is stored. For variant 1 the present default branch uses -2065793104 and 6, and the new call passes precisely those two values.

Now take a later pass of variant 1 where only the context differs. In the present default branch, the date content check is true through its last term, and a new ReportLaunchAction with trailing 1 replaces the old one. The reset check looks only at the view model and the dismiss callback, so the reset click is reused. After the rewrite both outcomes hold: the date content method still ends its check with the context, and the reset method still ignores it. If nothing differs at all, every method returns the object already in its slot.

The date content value is the odd one out at present: it has no typed local and is cast inside the layout call. Since the method returns a Function0, I give it a typed local like the other six, and the cast in the layout call goes away, along with the comment that explains the exception. The comment over default also has to change, because a capture or a rebuild rule no longer needs copying. It should still say what the branches do repeat, namely the labels, the group order and the layout call.

Nothing changes for code that creates the sheet. The report UI helpers construct it with the model, sheet state, scope and callbacks, and the constructor and its argument order are not involved here. The new methods are private, so they add nothing for other files to depend on. The handler classes receive the same arguments in the same order, including the custom range updater, whose order puts the sheet action before the view model and is easy to get wrong.

A test should pin the composer traffic and not just the final screen. With a recording composer, I would run each variant once with empty slots and check the order of group keys, changed calls and stored handler types, along with the trailing integers if the handlers expose them, which still has to be checked. A second run with the same inputs should store nothing. Then changing one input at a time should rebuild only its dependents: a new dismiss callback replaces only the reset click, while a new start callback replaces the range choice handler and the start click. Running these cases for 0 and for 1 guards against swapped integers, the most likely slip in this rewrite.

@@ -97,6 +97,82 @@
         this.coroutineHelper = coroutineHelper;
         this.onDateSelected = onDateSelected;
         this.context = context;
+    }
+
+    /**
+     * Returns the remembered range choice handler, rebuilt when one of its inputs changes. As with
+     * every helper below, its composer calls are positional, so the calls inside a group must keep
+     * their order.
+     */
+    private Function1 rememberRangeChoice(androidx.compose.runtime.Composer composer, int handlerVariant) {
+        // Non-short-circuit | makes every changed call run, because each call reads and records
+        // its own slot.
+        boolean inputsChanged = composer.changedInstance(this.sheetState) | composer.changedInstance(this.dateRangeSource) | composer.changedInstance(this.viewModel) | composer.changed(this.onSheetAction) | composer.changed(this.onStartDateChanged) | composer.changed(this.onEndDateChanged);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing is stored in the slot yet, so the first composition always builds
+        // the handler.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DateRangeChoiceHandler(this.sheetState, this.dateRangeSource, this.viewModel, this.onSheetAction, this.onStartDateChanged, this.onEndDateChanged, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Captures only the loading MutableState, which is also the only input that rebuilds it.
+    private Function0 rememberToggleLoading(androidx.compose.runtime.Composer composer, int key, int handlerVariant) {
+        boolean inputsChanged = CommonUtils.changedWithField(composer, false, key, this.isLoadingState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(this.isLoadingState, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberCustomRange(androidx.compose.runtime.Composer composer, int handlerVariant) {
+        boolean inputsChanged = composer.changed(this.uiStateHolder) | composer.changed(this.isLoadingState) | composer.changedInstance(this.sheetState) | composer.changedInstance(this.dateRangeSource) | composer.changed(this.onSheetAction) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Here the sheet action comes before the view model, unlike in DateRangeChoiceHandler.
+            remembered = new CustomRangeStateUpdater(this.sheetState, this.dateRangeSource, this.onSheetAction, this.viewModel, this.uiStateHolder, this.isLoadingState, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Serves both the start and the end date; each pairs its own callback with the view model.
+    private Function0 rememberDateClick(androidx.compose.runtime.Composer composer, int key, Function1 onDateChanged, int handlerVariant) {
+        boolean inputsChanged = CommonUtils.changedWithField(composer, false, key, onDateChanged) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LoadReportAction(onDateChanged, this.viewModel, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Depends only on the view model and the dismiss callback, so changes to the sheet, the scope
+    // or the dates leave it in place.
+    private Function0 rememberResetClick(androidx.compose.runtime.Composer composer, int handlerVariant) {
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ResetReportAction(this.viewModel, this.onDismiss, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Tracks seven inputs, more than any other callback here, because ReportLaunchAction captures
+    // all of them.
+    private Function0 rememberDateContent(androidx.compose.runtime.Composer composer, int handlerVariant) {
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.dateRangeSource) | composer.changedInstance(this.sheetState) | composer.changed(this.uiStateHolder) | composer.changed(this.coroutineHelper) | composer.changed(this.onDateSelected) | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ReportLaunchAction(this.viewModel, this.dateRangeSource, this.onDateSelected, this.context, this.sheetState, this.coroutineHelper, this.uiStateHolder, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     // Both variants render the same content; they differ only in group keys and handler variants.
@@ -134,108 +210,25 @@
                     // rememberedValue calls return slots in call order, so their order inside the
                     // group must not change.
                     composer.startReplaceableGroup(-1590252669);
-                    // Non-short-circuit | makes every changed call run, because each call reads
-                    // and records its own slot.
-                    boolean rangeChanged = composer.changedInstance(this.sheetState) | composer.changedInstance(this.dateRangeSource) | composer.changedInstance(reportExpenseViewModel) | composer.changed(this.onSheetAction) | composer.changed(this.onStartDateChanged) | composer.changed(this.onEndDateChanged);
-                    Object rangeRemembered = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Empty means nothing is stored in the slot yet, so the first composition
-                    // always builds the handler.
-                    if (rangeChanged || rangeRemembered == empty) {
-                        ModalBottomSheetState sheet = this.sheetState;
-                        CoroutineScope coroutineScope = this.dateRangeSource;
-                        Function0 sheetAction = this.onSheetAction;
-                        Function1 startChanged = this.onStartDateChanged;
-                        Function1 endChanged = this.onEndDateChanged;
-                        // Captures the sheet, the scope, the view model, the sheet action and both
-                        // date callbacks. The trailing 0 is passed as given, and default passes 1
-                        // instead.
-                        rangeRemembered = new DateRangeChoiceHandler(sheet, coroutineScope, reportExpenseViewModel, sheetAction, startChanged, endChanged, 0);
-                        composer.updateRememberedValue(rangeRemembered);
-                    }
-                    Function1 rangeChoice = (Function1) rangeRemembered;
-                    // Given a key and the loading state. Its result alone, or an empty slot,
-                    // decides whether this callback is rebuilt.
-                    boolean loadingChanged = CommonUtils.changedWithField(composer, false, -1590156883, loadingState);
-                    Object toggleRemembered = composer.rememberedValue();
-                    if (loadingChanged || toggleRemembered == empty) {
-                        // Captures only the loading MutableState. The trailing 7 is passed as
-                        // given.
-                        toggleRemembered = new ToggleStateAction(loadingState, 7);
-                        composer.updateRememberedValue(toggleRemembered);
-                    }
-                    Function0 toggleLoading = (Function0) toggleRemembered;
+                    Function1 rangeChoice = rememberRangeChoice(composer, 0);
+                    Function0 toggleLoading = rememberToggleLoading(composer, -1590156883, 7);
                     composer.endReplaceableGroup();
                     // Groups the custom range updater and the start and end callbacks, which
                     // occupy three consecutive slots.
                     composer.startReplaceableGroup(-1590184165);
-                    boolean customChanged = composer.changed(uiState) | composer.changed(loadingState) | composer.changedInstance(this.sheetState) | composer.changedInstance(this.dateRangeSource) | composer.changed(this.onSheetAction) | composer.changedInstance(reportExpenseViewModel);
-                    Object customRemembered = composer.rememberedValue();
-                    if (customChanged || customRemembered == empty) {
-                        Function0 sheetAction = this.onSheetAction;
-                        // Uses a different argument order from the header's call to the same
-                        // constructor: sheet, scope, sheet action, view model, UI state, loading
-                        // state, then 0.
-                        customRemembered = new CustomRangeStateUpdater(this.sheetState, this.dateRangeSource, sheetAction, reportExpenseViewModel, uiState, loadingState, 0);
-                        composer.updateRememberedValue(customRemembered);
-                    }
-                    Function0 customRange = (Function0) customRemembered;
-                    // Rebuilt when the start date callback or the view model changes, or when the
-                    // slot is empty.
-                    boolean startChangedFlag = CommonUtils.changedWithField(composer, false, -1590152720, this.onStartDateChanged) | composer.changedInstance(reportExpenseViewModel);
-                    Object startRemembered = composer.rememberedValue();
-                    if (startChangedFlag || startRemembered == empty) {
-                        // Pairs the start date callback with the view model. The end callback
-                        // below uses 5 where this uses 4.
-                        startRemembered = new LoadReportAction(this.onStartDateChanged, reportExpenseViewModel, 4);
-                        composer.updateRememberedValue(startRemembered);
-                    }
-                    Function0 startClick = (Function0) startRemembered;
-                    boolean endChangedFlag = CommonUtils.changedWithField(composer, false, -1590141704, this.onEndDateChanged) | composer.changedInstance(reportExpenseViewModel);
-                    Object endRemembered = composer.rememberedValue();
-                    if (endChangedFlag || endRemembered == empty) {
-                        endRemembered = new LoadReportAction(this.onEndDateChanged, reportExpenseViewModel, 5);
-                        composer.updateRememberedValue(endRemembered);
-                    }
-                    Function0 endClick = (Function0) endRemembered;
+                    Function0 customRange = rememberCustomRange(composer, 0);
+                    Function0 startClick = rememberDateClick(composer, -1590152720, this.onStartDateChanged, 4);
+                    Function0 endClick = rememberDateClick(composer, -1590141704, this.onEndDateChanged, 5);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1590134296);
-                    // The reset action depends only on the view model and the dismiss callback, so
-                    // changes to the sheet, the scope or the dates leave it in place.
-                    boolean resetChanged = composer.changedInstance(reportExpenseViewModel) | composer.changed(this.onDismiss);
-                    Function0 dismiss = this.onDismiss;
-                    Object resetRemembered = composer.rememberedValue();
-                    if (resetChanged || resetRemembered == empty) {
-                        resetRemembered = new ResetReportAction(reportExpenseViewModel, dismiss, 2);
-                        composer.updateRememberedValue(resetRemembered);
-                    }
-                    Function0 resetClick = (Function0) resetRemembered;
+                    Function0 resetClick = rememberResetClick(composer, 2);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1590126581);
-                    // Tracks seven inputs, more than any other callback here, because
-                    // ReportLaunchAction captures all of them.
-                    boolean dateContentChanged = composer.changedInstance(reportExpenseViewModel) | composer.changedInstance(this.dateRangeSource) | composer.changedInstance(this.sheetState) | composer.changed(uiState) | composer.changed(this.coroutineHelper) | composer.changed(this.onDateSelected) | composer.changedInstance(this.context);
-                    Object dateContentRemembered = composer.rememberedValue();
-                    if (dateContentChanged || dateContentRemembered == empty) {
-                        Context context = this.context;
-                        ModalBottomSheetState sheet = this.sheetState;
-                        ReportExpenseViewModel model = this.viewModel;
-                        CoroutineScope coroutineScope = this.dateRangeSource;
-                        Function3 dateSelected = this.onDateSelected;
-                        LazyListState helper = this.coroutineHelper;
-                        State stateHolder = this.uiStateHolder;
-                        // Constructor order is model, scope, date callback, context, sheet, list
-                        // state and UI state. The model and the state holder are read straight
-                        // from the fields.
-                        dateContentRemembered = new ReportLaunchAction(model, coroutineScope, dateSelected, context, sheet, helper, stateHolder, 0);
-                        composer.updateRememberedValue(dateContentRemembered);
-                    }
-                    // Unlike the other callbacks, this remembered value gets no typed local
-                    // variable and is cast to Function0 in the call below.
+                    Function0 dateContent = rememberDateContent(composer, 0);
                     composer.endReplaceableGroup();
                     // Passes the SMALL dimension, the range type, the loading flag, both labels
                     // (either may be null) and all seven callbacks to the sheet layout.
-                    ComposeHelpers.FilterBottomSheetContent(null, dimen, dateRangeType, isLoading, rangeChoice, toggleLoading, customRange, formattedStart, formattedEnd, startClick, endClick, resetClick, (Function0) dateContentRemembered, null, composer, 0, 0, 8193);
+                    ComposeHelpers.FilterBottomSheetContent(null, dimen, dateRangeType, isLoading, rangeChoice, toggleLoading, customRange, formattedStart, formattedEnd, startClick, endClick, resetClick, dateContent, null, composer, 0, 0, 8193);
                 } else {
                     // On the skip path the previous labels, flag and callbacks stay in place, and
                     // no state is read.
@@ -243,7 +236,8 @@
                 }
                 return Unit.INSTANCE;
             // Mirrors case 0 with its own group keys. The trailing integers become 1, 12, 2, 6, 7,
-            // 3 and 1, so an edit to one branch has to be copied to the other.
+            // 3 and 1. The remember helpers hold every rebuild check and capture for both branches,
+            // so only the labels, the group order and the layout call are repeated here.
             default:
                 androidx.compose.foundation.layout.ColumnScope columnScope2 = (androidx.compose.foundation.layout.ColumnScope) scope;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -261,84 +255,21 @@
                     MutableState loadingState2 = this.isLoadingState;
                     boolean isLoading2 = ((Boolean) loadingState2.getValue()).booleanValue();
                     composer2.startReplaceableGroup(-2065901423);
-                    boolean rangeChanged2 = composer2.changedInstance(this.sheetState) | composer2.changedInstance(this.dateRangeSource) | composer2.changedInstance(reportExpenseViewModel2) | composer2.changed(this.onSheetAction) | composer2.changed(this.onStartDateChanged) | composer2.changed(this.onEndDateChanged);
-                    Object rangeRemembered2 = composer2.rememberedValue();
-                    Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rangeChanged2 || rangeRemembered2 == empty2) {
-                        ModalBottomSheetState sheet2 = this.sheetState;
-                        CoroutineScope coroutineScope2 = this.dateRangeSource;
-                        Function0 sheetAction2 = this.onSheetAction;
-                        Function1 startChanged2 = this.onStartDateChanged;
-                        Function1 endChanged2 = this.onEndDateChanged;
-                        // Passes 1 where case 0 passes 0. The captured fields are the same.
-                        rangeRemembered2 = new DateRangeChoiceHandler(sheet2, coroutineScope2, reportExpenseViewModel2, sheetAction2, startChanged2, endChanged2, 1);
-                        composer2.updateRememberedValue(rangeRemembered2);
-                    }
-                    Function1 rangeChoice2 = (Function1) rangeRemembered2;
-                    boolean loadingChanged2 = CommonUtils.changedWithField(composer2, false, -2065797267, loadingState2);
-                    Object toggleRemembered2 = composer2.rememberedValue();
-                    if (loadingChanged2 || toggleRemembered2 == empty2) {
-                        // Passes 12 where case 0 passes 7.
-                        toggleRemembered2 = new ToggleStateAction(loadingState2, 12);
-                        composer2.updateRememberedValue(toggleRemembered2);
-                    }
-                    Function0 toggleLoading2 = (Function0) toggleRemembered2;
+                    Function1 rangeChoice2 = rememberRangeChoice(composer2, 1);
+                    Function0 toggleLoading2 = rememberToggleLoading(composer2, -2065797267, 12);
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-2065824549);
-                    boolean customChanged2 = composer2.changed(uiState2) | composer2.changed(loadingState2) | composer2.changedInstance(this.sheetState) | composer2.changedInstance(this.dateRangeSource) | composer2.changed(this.onSheetAction) | composer2.changedInstance(reportExpenseViewModel2);
-                    Object customRemembered2 = composer2.rememberedValue();
-                    if (customChanged2 || customRemembered2 == empty2) {
-                        Function0 sheetAction2 = this.onSheetAction;
-                        // Passes 2 where case 0 passes 0, with the same argument order as case 0.
-                        customRemembered2 = new CustomRangeStateUpdater(this.sheetState, this.dateRangeSource, sheetAction2, reportExpenseViewModel2, uiState2, loadingState2, 2);
-                        composer2.updateRememberedValue(customRemembered2);
-                    }
-                    Function0 customRange2 = (Function0) customRemembered2;
-                    boolean startChangedFlag2 = CommonUtils.changedWithField(composer2, false, -2065793104, this.onStartDateChanged) | composer2.changedInstance(reportExpenseViewModel2);
-                    Object startRemembered2 = composer2.rememberedValue();
-                    if (startChangedFlag2 || startRemembered2 == empty2) {
-                        // Passes 6 here and 7 for the end callback below, where case 0 uses 4 and
-                        // 5.
-                        startRemembered2 = new LoadReportAction(this.onStartDateChanged, reportExpenseViewModel2, 6);
-                        composer2.updateRememberedValue(startRemembered2);
-                    }
-                    Function0 startClick2 = (Function0) startRemembered2;
-                    boolean endChangedFlag2 = CommonUtils.changedWithField(composer2, false, -2065782088, this.onEndDateChanged) | composer2.changedInstance(reportExpenseViewModel2);
-                    Object endRemembered2 = composer2.rememberedValue();
-                    if (endChangedFlag2 || endRemembered2 == empty2) {
-                        endRemembered2 = new LoadReportAction(this.onEndDateChanged, reportExpenseViewModel2, 7);
-                        composer2.updateRememberedValue(endRemembered2);
-                    }
-                    Function0 endClick2 = (Function0) endRemembered2;
+                    Function0 customRange2 = rememberCustomRange(composer2, 2);
+                    Function0 startClick2 = rememberDateClick(composer2, -2065793104, this.onStartDateChanged, 6);
+                    Function0 endClick2 = rememberDateClick(composer2, -2065782088, this.onEndDateChanged, 7);
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-2065774680);
-                    boolean resetChanged2 = composer2.changedInstance(reportExpenseViewModel2) | composer2.changed(this.onDismiss);
-                    Function0 dismiss2 = this.onDismiss;
-                    Object resetRemembered2 = composer2.rememberedValue();
-                    if (resetChanged2 || resetRemembered2 == empty2) {
-                        // Passes 3 where case 0 passes 2.
-                        resetRemembered2 = new ResetReportAction(reportExpenseViewModel2, dismiss2, 3);
-                        composer2.updateRememberedValue(resetRemembered2);
-                    }
-                    Function0 resetClick2 = (Function0) resetRemembered2;
+                    Function0 resetClick2 = rememberResetClick(composer2, 3);
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-2065766961);
-                    boolean dateContentChanged2 = composer2.changedInstance(reportExpenseViewModel2) | composer2.changedInstance(this.dateRangeSource) | composer2.changedInstance(this.sheetState) | composer2.changed(uiState2) | composer2.changed(this.coroutineHelper) | composer2.changed(this.onDateSelected) | composer2.changedInstance(this.context);
-                    Object dateContentRemembered2 = composer2.rememberedValue();
-                    if (dateContentChanged2 || dateContentRemembered2 == empty2) {
-                        Context context2 = this.context;
-                        ModalBottomSheetState sheet2 = this.sheetState;
-                        ReportExpenseViewModel model2 = this.viewModel;
-                        CoroutineScope coroutineScope2 = this.dateRangeSource;
-                        Function3 dateSelected2 = this.onDateSelected;
-                        LazyListState helper2 = this.coroutineHelper;
-                        State stateHolder2 = this.uiStateHolder;
-                        // Passes 1 where case 0 passes 0. The captured fields are the same.
-                        dateContentRemembered2 = new ReportLaunchAction(model2, coroutineScope2, dateSelected2, context2, sheet2, helper2, stateHolder2, 1);
-                        composer2.updateRememberedValue(dateContentRemembered2);
-                    }
-                    composer2.endReplaceableGroup();
-                    ComposeHelpers.FilterBottomSheetContent(null, dimen2, dateRangeType2, isLoading2, rangeChoice2, toggleLoading2, customRange2, formattedStart2, formattedEnd2, startClick2, endClick2, resetClick2, (Function0) dateContentRemembered2, null, composer2, 0, 0, 8193);
+                    Function0 dateContent2 = rememberDateContent(composer2, 1);
+                    composer2.endReplaceableGroup();
+                    ComposeHelpers.FilterBottomSheetContent(null, dimen2, dateRangeType2, isLoading2, rangeChoice2, toggleLoading2, customRange2, formattedStart2, formattedEnd2, startClick2, endClick2, resetClick2, dateContent2, null, composer2, 0, 0, 8193);
                 } else {
                     // As in case 0, skipping keeps the earlier output, and the method still
                     // returns Unit.
